The name lookup in kind 19 of SwitchLambda only finds an entry registered for the name itself or for the package directly around it. A name nested two or more packages below a registered one gets null, as if nothing were configured for it. An entry for a package should cover everything beneath it, at any depth, including an entry for the outermost package. When several registered packages enclose a name, the nearest one must win, and an entry for the name itself still comes first. Names with no registered enclosing package should still yield null.

Kind 19 takes a qualified name as `fqName` and a map as `states`, and it returns the value that applies to that name. It copies the suitable entries into `matching` and then picks one with `minByOrNull`, under the comment that the closest matching package wins. The trouble is in the filter. An entry is suitable only if its key equals `fqName`, or equals `fqName.e()` while `fqName.d()` is false. The filter therefore takes at most one step outwards, and an entry registered further out never reaches the selection.

Take a map with the single key "a.b" and the value 2, and assume that `e()` goes from a name to the one enclosing it, which is how this branch uses it. For "a.b.C" the present lines compare "a.b.C" and then "a.b" with the key, so the result is 2. For "a.b.c.D" they compare "a.b.c.D" and "a.b.c", neither equals the key, `matching` stays empty and the result is null. With the walk in place, "a.b.c.D" is tried first, then "a.b.c", then "a.b", and the result is 2.

I could keep the filter and widen its condition to accept any enclosing package. That would leave the choice to `minByOrNull`, which measures the length of a string derived from the key and `fqName`. Today that string only has to rank the name itself against its direct package. With more levels, the ranking would rest on how that derived string behaves for distant packages, which I would have to check separately. Walking outwards from `fqName` makes the order explicit: the first key found is the nearest one, so neither a second map nor a length comparison is needed.

The walk goes into a private function, `findClosestState`, because it needs a loop with an early return, and that reads better outside the long `when`. It starts at `fqName`, returns the stored value as soon as the map contains the current name, and otherwise moves on to `e()`. The existing guard stays in force at every level: `e()` is only called while `d()` is false. The loop ends once `d()` is true, which is probably the case for the outermost name.

Precedence should hold where the present code already finds something. With the keys "a" and "a.b" and the values 1 and 2, the name "a.b" gives 2 today if the derived string is shorter for the exact key, as the comment about the closest package suggests. The walk also gives 2, because it tries "a.b" before "a". For "a.b.c.D" the same map gives null today and 2 afterwards, not 1, since "a.b" is reached first.

Two details of the map need care. An entry may hold a null value, and today such an entry still wins if it is the closest one. I therefore test with `containsKey` rather than checking the looked-up value for null, so that the walk does not slip past a null entry to a package further out. Besides that, keys are now found by map lookup instead of being cast and compared one by one. This relies on the key type having a `hashCode` that agrees with its `equals`, which any type used as a map key needs.

The wider reach is a visible change. A name that gets null today can get a value from a distant package, and an entry for the outermost name becomes a fallback for every name that has no nearer entry. I think this is right for a lookup that promises the closest package, but whoever fills the map should check that no broad key is there on the assumption that it covers a single level. The header comment already singles out kind 26, so I add a sentence there about how far kind 19 reaches.

A test should build the function with kind 19 and a small map. It should pin down an exact key, a direct package, a package two levels out, and two nested keys where the nearer one must win. It should also cover a nearer key with a null value in front of an outer key with a real one, a key for the outermost name, and a name with no registered package, which must give null.

@@ -4,7 +4,8 @@
  * mismatched pair throws ClassCastException. Branches return Unit for side effects, a Boolean for
  * filters, or a built value or null. No state is kept besides kind and captured; branches that
  * lock synchronize on objects reached through captured. Kind 26 builds new instances of itself to
- * walk child nodes recursively.
+ * walk child nodes recursively. Kind 19 looks a name up in a map keyed by package, where an entry
+ * covers everything beneath its package at any depth and the nearest entry wins.
  */
 package app.ui.core
 
@@ -91,6 +92,25 @@
         job: kotlin.reflect.jvm.internal.impl.types.A_2,
         lambda: Tc.a_2
     ) : this(25, context)
+
+    /**
+     * Looks up [fqName] in [states], then each package that encloses it, going outwards. The first
+     * key found decides, even when its value is null; the result is null when no key is found.
+     */
+    private fun findClosestState(
+        states: Map<*, *>,
+        fqName: kotlin.reflect.jvm.internal.impl.name.c_2
+    ): Any? {
+        var name: kotlin.reflect.jvm.internal.impl.name.c_2? = fqName
+        while (name != null) {
+            if (states.containsKey(name)) {
+                return states[name]
+            }
+            // e() is only called while d() is false, so the walk stops once d() is true.
+            name = if (name.d()) null else name.e()
+        }
+        return null
+    }
 
     override operator fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -305,28 +325,9 @@
             19 -> {
                 val fqName = input as kotlin.reflect.jvm.internal.impl.name.c_2
                 val states = (captured as j_2).c as Map<*, *>
-                val matching = LinkedHashMap<Any?, Any?>()
-                for (entry in states.entries) {
-                    val packageName = entry.key as kotlin.reflect.jvm.internal.impl.name.c_2
-                    // An entry matches when its key equals fqName, or equals fqName.e() while
-                    // fqName.d() is false.
-                    if (fqName == packageName || (if (fqName.d()) null else fqName.e()) == packageName) {
-                        matching.put(entry.key, entry.value)
-                    }
-                }
-                var result: Any? = null
-                if (matching.isNotEmpty()) {
-                    // the closest matching package wins
-                    val closest = matching.entries.minByOrNull {
-                        kotlin.reflect.jvm.internal.impl.name.g_2
-                            .b(it.key as kotlin.reflect.jvm.internal.impl.name.c_2, fqName).b().length
-                    }
-                    if (closest != null) {
-                        result = closest.value
-                    }
-                }
+                // The entry for fqName itself comes first, then the closest enclosing package.
                 // Null when no key matches.
-                result
+                findClosestState(states, fqName)
             }
 
             20 -> {
